When another account becomes the logged-in one without a logout being handled first, the messaging start joins the new account on top of the old one. The previous account's engine, channels and sync keep running under its identifier, and nothing ends them later. The next logout only ends the new account. Logging in as a second account should behave like a logout followed by a login. The joined account's messaging should be ended and forgotten before the new account joins, so that only one account's messaging runs and a later logout leaves nothing behind.

Today initSdk keeps one piece of state about the account, sIdentifier, which is set near the end of the join. On entry it compares the identifier of the logged-in user with sIdentifier and returns early only when they are equal. Any other value goes straight into the full join: the TaoIdentifierProvider calls, AccountContainer, the data SDK inject and init, the sync start, the expression service, and finally SdkInitManager.initSDK. Nothing on that path looks at whether sIdentifier already holds a different account.

Only unInit ends an account. It calls SdkInitManager.unInit and MessageSyncFacade.unInit for sIdentifier, clears sIdentifier and both identifier providers, and sets the init listener back to NONE. It presumably runs when the app signals a logout. An account switch that arrives as a plain login, with no logout seen in between, therefore reaches initSdk while sIdentifier is still the old account.

Here is an example. Account "100" is joined, so sIdentifier holds the identifier for 100. The session then becomes account "200" and initSdk runs. Today the equality check fails and 200 is joined, and sIdentifier is overwritten with 200's identifier. The engine and sync of 100 are never unInit'ed. When 200 later logs out, unInit only knows 200, so account 100's messaging outlives every later logout. With the change, initSdk sees that sIdentifier is set and differs from 200. It ends 100 exactly as a logout would, then joins 200. After that, unInit ends 200 and nothing remains.

The simplest way to do this is to reuse what unInit already does. I move its body into a private endAccount helper. unInit keeps its own "unInit " log line and then calls the helper. initSdk calls the same helper when sIdentifier is non-null, after the equality check. Both public methods are static synchronized, so the helper always runs under the class lock. Because it is private and only these two call it, it needs no locking of its own. I note that in its comment.

I also considered calling unInit itself from initSdk. That would work, since the lock is reentrant, but the log would read as a logout when it is really a switch. Keeping unInit's log as it is and giving the switch its own line, "initSdk switches from ... to ...", makes the two cases tell apart in the log. A second option was to let the old account stay and only end it at the next logout. That would mean tracking a set of identifiers, and the rest of the file clearly assumes one joined account: the single sIdentifier, the identifier providers that hold one user, and the init listener that holds one status. Ending the old one keeps that assumption true.

The order inside initSdk matters. The helper must run after the identifier is computed, because it needs the comparison. It must also run before TaoIdentifierProvider.setIdentifier(userId) and the second provider's setIdentifier, because endAccount sets both to null. Running it after them would wipe the new account's identifier. I put it directly after the equality check and before the "initSdk" log, so the providers are set to the new user right after being cleared. The init listener is set back to NONE by the helper. SdkInitManager.initSDK at the end of the join probably moves it on again, as it does for a first login.

Edge cases: the first login after start finds sIdentifier null, so the helper is not called and the join is exactly as today. A repeated initSdk for the same account still returns at the equality check before any of this. A logout keeps going through unInit, whose effects do not change: the same log text, the same unInit calls when an account is joined, and the same resets even when none is. The per-account registrations that are keyed by identifier, such as the login state adapter and the expression service, stay registered under the old identifier. They do not collide with the new one. HostLoginStateAdapter.isLogin already compares the asked identifier with the current user's identifier, so it answers false for the old account.

Besides initSdk and unInit, two comments need mending. The class comment says unInit ends the account at logout and that the start runs once per account. It should also say that a different account's login ends the joined one first. The field sIdentifier now drives this decision, so it gets a short comment saying it is the joined account's identifier and null when none is joined. No caller changes: BundleMsg still calls init, initSdk and unInit, and the router init and initSdk, with the same signatures, and they get the same results for a first login, a repeat login and a logout.

A test should pin down a join as "100" followed by initSdk as "200". SdkInitManager.unInit and MessageSyncFacade.unInit must be called with 100's identifier before 200's data SDK inject. Afterwards the identifier providers must hold 200, not null, and a following unInit must end only 200's identifier. A second test should check that initSdk twice for the same account never calls unInit, and that a first login with nothing joined calls neither.

@@ -124,7 +124,8 @@
  * reads — the account under its identifier (the user id), the host login, the data SDK's services
  * and adapters, the account's sync and the data SDK's init — and then starts the account through
  * SdkInitManager (engine, channels, services, receiving, init state), once per account; unInit
- * ends both at logout.
+ * ends both at logout, and when another account logs in while one is joined, initSdk first ends
+ * the joined one in the same way, so only one account's messaging runs.
  */
 public class ImLauncher {
     private static final String TAG = "ImLauncher";
@@ -133,6 +134,7 @@
     private static final String ACCOUNT_TYPE = "3";
 
     private static volatile boolean sGlobalInjected;
+    /** the identifier of the account whose messaging is joined, null when none is */
     private static volatile String sIdentifier;
 
     public static synchronized void init(Application application) {
@@ -259,6 +261,12 @@
         if (identifier.equals(sIdentifier)) {
             return;
         }
+        if (sIdentifier != null) {
+            // another account logged in without a logout in between: the joined account's engine and sync still
+            // run under its identifier, so it ends first, as at logout (before the identifiers are set below)
+            MessageLog.e(TAG, "initSdk switches from " + sIdentifier + " to " + identifier);
+            endAccount();
+        }
         MessageLog.e(TAG, "initSdk " + identifier);
         TaoIdentifierProvider.setIdentifier(userId);
         com.taobao.message.init.provider.TaoIdentifierProvider.setIdentifier("", userId);
@@ -375,6 +383,14 @@
     /** the account logged out: its messaging is forgotten, the next login joins again */
     public static synchronized void unInit() {
         MessageLog.e(TAG, "unInit " + sIdentifier);
+        endAccount();
+    }
+
+    /**
+     * Ends the joined account's messaging (its engine, channels and sync) and forgets it, for a logout and for
+     * another account's login; the callers hold the class lock.
+     */
+    private static void endAccount() {
         if (sIdentifier != null) {
             SdkInitManager.getInstance().unInit(sIdentifier);
             MessageSyncFacade.getInstance().unInit(sIdentifier);
